The metadata client repeats itself in every command it sends. The command key and the serialising step are spelled out five times, the optional name filter twice, and the list of target systems is written in full for both the deployment test and the deployment itself. A comment even warns that any change to an entry has to be made in both methods. Each of these request parts should be defined in one place, so a test and the real deployment cannot drift apart. Requests, their order, exceptions and public methods must stay exactly as they are.

MetadataClient turns a handful of calls into requests for the server. Both forms of renameMetadata, deleteMetadata, testDeployment and initDeployment all follow one routine: create an IBISPropertyHandler, give it a root tag, fill in properties, then hand saveToString to client.getObject under "Metadata###" plus the client ID. The routine is simple, but every method writes it out for itself, so nothing in the code says that it is one routine.

The clearest cost sits in the two deployment methods. Each one builds a ListProperty called RemoteSystems, loops over the systems, and fills a MapProperty with url, login and password. The loops are identical, and the comment in initDeployment admits that a change to the entry format has to be made in both. That comment asks the next person to remember something the code could guarantee.

This duplication matters more than most because of what the two methods are for. A deployment test is only useful if it describes the targets the way the deployment will. If someone extends the entry in initDeployment and misses testDeployment, the test keeps sending the older description, and its outcome says less about the deployment that follows. Neither method would fail to compile, so the slip would be easy to overlook.

The name filter has the same problem on a smaller scale. exportMetadata and initDeployment both add a StringListProperty called Names only when the set is neither null nor empty, and the comment in the deployment method refers back to the export rule in words. I want that rule to exist once, with the explanation next to it, so that the meaning of an empty selection cannot come to differ between exporting and deploying.

The plan is therefore a small set of private helpers. One starts a command with its root tag, one sends it, one adds the name filter, and a pair builds the list of target systems and a single entry in it. The public methods then read as a statement of what is particular to each command, which is the part a reader comes for.

I consider going further and having a single method that takes a root tag and a list of properties and does everything in one call. The commands do not fit that shape well: the batch rename and the deletion fill their handler in a loop, the single rename sets two strings, and the deployment mixes a boolean, an optional list and a nested list. Separating the start from the sending leaves the middle free, and every method keeps the setProperty forms it uses today.

Another option is to let initDeployment and testDeployment share one method with a flag. I reject that because the deployment carries Replace and possibly Names, while the test carries neither. A flag would hide that difference behind conditions. Sharing only the target list puts the common part together and leaves the real difference in plain sight.

Take a single rename with client ID "c1", old name "Colour" and new name "Shade". Under the present lines the handler gets the root tag Rename, oldName set to "Colour" and newName set to "Shade", and it goes out under the key "Metadata###c1". Under the new lines the tag is set by the helper that starts the command, the two strings are set by the method as before, and the sending helper forms the same key from the prefix constant. The arguments to getObject are built from the same values in the same order.

Take also a deployment with replace true, an empty name set and one system whose url is "u1" and login is "admin". Today that gives a Deployment root with Replace, no Names list, and a RemoteSystems list holding one RemoteSystem entry. The new code sets Replace first, asks the filter helper, which adds nothing for an empty set, and then sets the list with its one entry. With the set holding "Colour" instead, Names is added between Replace and RemoteSystems in both versions. I keep that order deliberately, because the server side probably reads by name but I have no reason to make it matter.

The edge cases around the system list need the same care. An empty list still yields an empty RemoteSystems element, and the request is still sent. A null list still fails with a NullPointerException in the loop, and the loop still runs before getObject is reached, so nothing goes out. I leave this as it is rather than adding a check, since a different exception would be a change callers could notice.

In exportMetadata the filter is applied inside the try block, and the call to the helper stays in that same spot. Anything thrown while the filter is built therefore still meets the handling that surrounds it today. The one-argument overload passes null names, which the helper treats as no filter, just as the present condition does. The command line export also passes null when no names are given, so that route depends on the null case too.

The helpers declare VelnonexException. Every method that calls them either declares it already or, in the export, calls them within its try block, so the declaration costs nothing. It also means I need not assume which of the property calls can raise it. Those that need no instance state are static, and only the sending helper touches the client, the user and the client ID. All of them are private, so callers such as the rename command and the deployment wizard compile against the same methods as before.

Some comments have to move with the code. The file header describes how a command is serialised and sent, and it should say where that now happens. The notes on the filter and on the entry contents belong with their helpers, and the warning about keeping two methods in step goes away because it stops being true. The key prefix becomes a named constant with a short remark that the server receives it, so nobody takes it for a free choice of text.

A test should use a stub client that records what getObject receives. For each of the five commands it should pin down the user, the key and the serialised text, and compare the text with what the present code produces for the same input. For the deployment it should cover null, empty and filled name sets, and for the system list none, one and two entries in order. One more case is worth having: the RemoteSystems part sent by testDeployment and by initDeployment for the same systems should be equal, since that is the property this work exists to secure.

@@ -1,9 +1,11 @@
 /*
  * Sends metadata registry commands for one user and client ID to the server through
  * I_IBISClientInterface. Each command builds an IBISPropertyHandler whose root tag and properties
- * describe the request (Renames, Rename, Deletes, TestDeployment, Deployment). The handler is
- * serialized with saveToString and passed to client.getObject under the key "Metadata###" plus the
- * client ID, and the return value is ignored. Export and import instead return configured
+ * describe the request (Renames, Rename, Deletes, TestDeployment, Deployment). createCommand
+ * starts such a handler; sendCommand serializes it with saveToString and passes it to
+ * client.getObject under the key "Metadata###" plus the client ID, ignoring the return value. The
+ * Names filter and the RemoteSystems list are built by one helper each, shared by all requests
+ * that carry them. Export and import do not use sendCommand but return configured
  * multipart download and upload threads. The registry and allocation maps are read from
  * ServerConfiguration rather than fetched through the client.
  */
@@ -31,6 +33,11 @@
 
 public class MetadataClient {
   private static final IBISTracer Tracer = IBISTracer.getTracer(MetadataClient.class);
+  /**
+   * Start of the key under which every command is sent; the client ID follows it. The server
+   * receives this text, so it is part of the request format.
+   */
+  private static final String COMMAND_KEY_PREFIX = "Metadata###";
   private I_IBISClientInterface client;
   private String user;
   private String clientUID;
@@ -47,17 +54,34 @@
   }
 
   /**
+   * Starts a command request: a handler without properties whose root tag names the command. The
+   * caller adds the properties of the command and passes the handler to sendCommand.
+   */
+  private static IBISPropertyHandler createCommand(String rootTagName) throws VelnonexException {
+    IBISPropertyHandler properties = new IBISPropertyHandler();
+    properties.setRootTagName(rootTagName);
+    return properties;
+  }
+
+  /**
+   * Serializes the request and sends it for this user and client ID. The return value of the
+   * client is ignored.
+   */
+  private void sendCommand(IBISPropertyHandler properties) throws VelnonexException {
+    client.getObject(user, COMMAND_KEY_PREFIX + clientUID, properties.saveToString());
+  }
+
+  /**
    * Batch rename: each map entry becomes one map property, named by the entry key and built from
    * the TranslatableText value. All entries sit under a "Renames" root, so one call sends every
    * rename. An empty map sends a request with no entries.
    */
   public void renameMetadata(Map<String, TranslatableText> renames) throws VelnonexException {
-    IBISPropertyHandler properties = new IBISPropertyHandler();
-    properties.setRootTagName("Renames");
+    IBISPropertyHandler properties = createCommand("Renames");
     for (Map.Entry<String, TranslatableText> entry : renames.entrySet()) {
       properties.setProperty(entry.getValue().asMapProperty(entry.getKey()));
     }
-    client.getObject(user, "Metadata###" + clientUID, properties.saveToString());
+    sendCommand(properties);
   }
 
   /**
@@ -65,11 +89,10 @@
    * root, a different request shape from the batch version.
    */
   public void renameMetadata(String oldName, String newName) throws VelnonexException {
-    IBISPropertyHandler properties = new IBISPropertyHandler();
-    properties.setRootTagName("Rename");
+    IBISPropertyHandler properties = createCommand("Rename");
     properties.setProperty("oldName", oldName);
     properties.setProperty("newName", newName);
-    client.getObject(user, "Metadata###" + clientUID, properties.saveToString());
+    sendCommand(properties);
   }
 
   /**
@@ -77,12 +100,11 @@
    * string.
    */
   public void deleteMetadata(Set<TranslatableText> tts) throws VelnonexException {
-    IBISPropertyHandler properties = new IBISPropertyHandler();
-    properties.setRootTagName("Deletes");
+    IBISPropertyHandler properties = createCommand("Deletes");
     for (TranslatableText tt : tts) {
       properties.setProperty(tt.asMapProperty(tt.getDefaultLanguageText()));
     }
-    client.getObject(user, "Metadata###" + clientUID, properties.saveToString());
+    sendCommand(properties);
   }
 
   public MapProperty getRegistry() {
@@ -96,6 +118,16 @@
     return ServerConfiguration.getProperty(ServerConfiguration.MetadataAllocationsDefault);
   }
 
+  /**
+   * Restricts an export or a deployment to the given names. Only a non-empty name set adds a Names
+   * list; null and empty both leave the filter out of the request.
+   */
+  private static void addNamesFilter(IBISPropertyHandler properties, Set<String> names) throws VelnonexException {
+    if (names != null && !names.isEmpty()) {
+      properties.setProperty(new StringListProperty("Names", names.toArray(new String[names.size()])));
+    }
+  }
+
   public MultipartDownloadThread exportMetadata(File file) throws VelnonexException {
     // Export without a name filter: passing null names means no Names property is sent.
     return exportMetadata(file, null);
@@ -106,11 +138,7 @@
 
     try {
       IBISPropertyHandler properties = new IBISPropertyHandler();
-      // Only a non-empty name set adds a Names list. Null and empty both leave the filter out,
-      // which gives the same request as the one-argument overload.
-      if (names != null && !names.isEmpty()) {
-        properties.setProperty(new StringListProperty("Names", names.toArray(new String[names.size()])));
-      }
+      addNamesFilter(properties, names);
 
       MultipartDownloadThread dlt = new MultipartDownloadThread(
           client,
@@ -157,51 +185,44 @@
   public void testDeployment(List<RemoteSystem> systems) throws VelnonexException {
     Tracer.debug("testDeployment(...)");
 
-    IBISPropertyHandler properties = new IBISPropertyHandler();
-    properties.setRootTagName("TestDeployment");
-
-    // Each target system becomes a RemoteSystem map holding url, login and a password stored as a
-    // PasswordProperty. An empty list sends an empty RemoteSystems element, and a null list throws
-    // NullPointerException before anything is sent.
+    IBISPropertyHandler properties = createCommand("TestDeployment");
+    properties.setProperty(createRemoteSystems(systems));
+    sendCommand(properties);
+  }
+
+  public void initDeployment(List<RemoteSystem> systems, Set<String> names, boolean replace) throws VelnonexException {
+    Tracer.debug("initDeployment(...)");
+
+    IBISPropertyHandler properties = createCommand("Deployment");
+    // Replace is always sent, the Names list only when there are names to filter by.
+    properties.setProperty("Replace", replace);
+    addNamesFilter(properties, names);
+    properties.setProperty(createRemoteSystems(systems));
+    sendCommand(properties);
+  }
+
+  /**
+   * Builds the list of target systems for both testDeployment and initDeployment, so a test always
+   * describes its targets the way the deployment does. An empty list gives an empty RemoteSystems
+   * element, and a null list throws NullPointerException before anything is sent.
+   */
+  private static ListProperty createRemoteSystems(List<RemoteSystem> systems) throws VelnonexException {
     ListProperty remoteSystems = new ListProperty("RemoteSystems");
     for (RemoteSystem system : systems) {
-      MapProperty remoteSystem = new MapProperty("RemoteSystem");
-      remoteSystem.setProperty(new StringProperty("url", system.getUrl()));
-      remoteSystem.setProperty(new StringProperty("login", system.getLogin()));
-      remoteSystem.setProperty(new PasswordProperty("password", system.getPassword()));
-      remoteSystems.addProperty(remoteSystem);
-    }
-
-    properties.setProperty(remoteSystems);
-
-    client.getObject(this.user, "Metadata###" + clientUID, properties.saveToString());
-  }
-
-  public void initDeployment(List<RemoteSystem> systems, Set<String> names, boolean replace) throws VelnonexException {
-    Tracer.debug("initDeployment(...)");
-
-    IBISPropertyHandler properties = new IBISPropertyHandler();
-    properties.setRootTagName("Deployment");
-    properties.setProperty("Replace", replace);
-    // Same filter rule as export: null or empty names leave out the Names list, while Replace is
-    // always sent.
-    if (names != null && !names.isEmpty()) {
-      properties.setProperty(new StringListProperty("Names", names.toArray(new String[names.size()])));
-    }
-
-    // This block builds the same RemoteSystem entries as testDeployment, so any change to the
-    // entry format has to be made in both methods.
-    ListProperty remoteSystems = new ListProperty("RemoteSystems");
-    for (RemoteSystem system : systems) {
-      MapProperty remoteSystem = new MapProperty("RemoteSystem");
-      remoteSystem.setProperty(new StringProperty("url", system.getUrl()));
-      remoteSystem.setProperty(new StringProperty("login", system.getLogin()));
-      remoteSystem.setProperty(new PasswordProperty("password", system.getPassword()));
-      remoteSystems.addProperty(remoteSystem);
-    }
-
-    properties.setProperty(remoteSystems);
-
-    client.getObject(this.user, "Metadata###" + clientUID, properties.saveToString());
+      remoteSystems.addProperty(createRemoteSystem(system));
+    }
+    return remoteSystems;
+  }
+
+  /**
+   * Describes one target system as a RemoteSystem map holding url, login and a password stored as
+   * a PasswordProperty.
+   */
+  private static MapProperty createRemoteSystem(RemoteSystem system) throws VelnonexException {
+    MapProperty remoteSystem = new MapProperty("RemoteSystem");
+    remoteSystem.setProperty(new StringProperty("url", system.getUrl()));
+    remoteSystem.setProperty(new StringProperty("login", system.getLogin()));
+    remoteSystem.setProperty(new PasswordProperty("password", system.getPassword()));
+    return remoteSystem;
   }
 }
